When a modpack player runs /modpackreward, the reward claim finishes asynchronously. If the player disconnects before it completes, the first-time reward commands still run with their name. Those commands have no online target, yet the claim stays marked as used, so the reward is lost for good. A first-time claim should only be spent on a player who is still online.

In the modpack branch, `tryClaimAsync(uuid)` completes off the command call, and the continuation is posted back through `minecraftServer.execute`. Inside it, the only guard is `if (player == null) return;`. That guard can never fire. `player` is the entity captured when the command ran, and the code already asserted it non-null. The continuation then builds each reward command from `ctx.getSource().method_44023().method_5477()`, which is the captured sender again. Nothing checks whether that player is still on the server when the continuation finally runs.

Take a concrete case. Alex runs /modpackreward and logs out before the claim returns. The claim comes back with `firstTime` true. Today the continuation still runs "give %player% diamond 1" as "give Alex diamond 1" through the level-4 source. That command has no online Alex to act on. The claim itself has already been recorded, so when Alex returns and runs the command again, `firstTime` is false and all Alex gets is "§7Thanks for using the modpack.". The reward has been spent with nothing delivered.

The fix is to look the sender up again by UUID through `Main.instance.minecraftServer.method_3760().method_14602(uuid)` at the moment the continuation runs. This is the same lookup the tick pass already uses for riders and seats. If the result is null and this was a first claim, the continuation calls `modpackRewardManager.resetClaim(uuid)` and returns. `remove_reward` already uses that call to make the next run count as a first time. Alex's next /modpackreward then goes through the reward path normally. If the result is null and the claim was not a first, there is nobody to thank, so the continuation simply returns.

When the player is online, the name substituted for %player% and the thank-you message both come from the freshly looked-up entity. For Alex still online, this gives exactly the same output as today: "give Alex diamond 1" runs, or the thanks message is sent. I prefer this over only checking whether the captured entity is removed. A removed entity does not tell apart a player who left from one who probably just respawned as a new entity under the same UUID. The UUID lookup answers the real question, which is whether this player is online now.

Other behaviour stays the same. The non-modpack branch still runs its commands synchronously, the command still returns 1 right away, and the comment above `tryClaimAsync` gets a sentence explaining the re-lookup. A test should cover three cases. If the player is removed from the player list between the claim and the continuation, no reward command runs and the claim is reset. A non-first claim for an offline player does nothing and leaves the claim untouched. The online path keeps producing the same commands and message as before.

@@ -66,12 +66,22 @@
                             ModpackRewardManager modpackRewardManager = Main.instance.modpackRewardManager;
                             // tryClaimAsync completes off the command call, so the continuation is
                             // posted back with minecraftServer.execute before touching the player
-                            // or running commands.
+                            // or running commands. By then the sender may have left, so the player
+                            // is looked up again by UUID instead of reusing the entity captured
+                            // when the command ran.
                             modpackRewardManager.tryClaimAsync(uuid).thenAccept(firstTime ->
                                     Main.instance.minecraftServer.execute(() -> {
-                                        if (player == null) {
+                                        class_3222 online = Main.instance.minecraftServer.method_3760().method_14602(uuid);
+                                        if (online == null) {
+                                            // The sender went offline before the claim finished.
+                                            // A first claim is handed back so the reward is not
+                                            // spent on commands naming an absent player.
+                                            if (firstTime) {
+                                                modpackRewardManager.resetClaim(uuid);
+                                            }
                                             return;
                                         }
+                                        String name = online.method_5477().getString();
                                         if (firstTime) {
                                             // Each configured command has %player% replaced by the
                                             // sender's name and is run through a permission level
@@ -79,14 +89,14 @@
                                             // named Alex becomes "give Alex diamond 1".
                                             List<String> rewardCommands = Main.instance.getConfig().getStringList("commands-reward");
                                             for (String command : rewardCommands) {
-                                                command = command.replace("%player%", ctx.getSource().method_44023().method_5477().getString());
+                                                command = command.replace("%player%", name);
                                                 Main.instance.minecraftServer.method_3734().method_44252(
                                                         Main.instance.minecraftServer.method_3739().method_9206(4), command);
                                             }
                                         } else {
                                             // A claim that is not the first only gets a message;
                                             // no commands run.
-                                            player.method_43496(class_2561.method_43470("§7Thanks for using the modpack."));
+                                            online.method_43496(class_2561.method_43470("§7Thanks for using the modpack."));
                                         }
                                     })
                             );
